Tapping delete in the picture folder list removes every selected folder, with everything inside it, straight away. There is no confirmation, so one stray tap while in edit mode can wipe whole sets of photos. Tapping delete with nothing selected is also odd: nothing is removed, but the screen still drops out of edit mode as if a delete had happened. Before anything is deleted, the user should see which folders are affected and how much each holds, and be able to back out. An empty selection should just say nothing is selected and leave the screen as it is.

The delete button's listener calls delFile directly. delFile reads the selected positions from fileAdapter.getCheckDatas, rebuilds the picture root path and passes each selected folder path to FileUtils.deleteDirectory. It then clears the selection, rebuilds the list through initListView, resets the header label to the compile string, sets the select-all label back to check_all, hides the bottom bar and flips isChecked. At no point between the tap and deleteDirectory does the user get a chance to change their mind. The folders hold captured pictures, and deleting them is not reversible.

The empty-selection case follows from the same wiring. If getCheckDatas returns an empty list, the loop in delFile runs zero times, but everything after the loop still runs. The header goes back to compile, the bar disappears and isChecked flips to false. To the user it looks as if a delete just finished, and they have to tap edit again to carry on selecting. That is a small annoyance, but it comes from the same missing step.

What I want is a confirmation step that sits between the button and delFile. When nothing is selected, it shows a short toast and returns without touching any state. Otherwise it opens a dialog that names each selected folder with the number of entries directly inside it, and only the positive button goes on to delFile. The negative button just closes the dialog, so the selection and edit mode stay as they were. The user can then adjust the selection and try again.

I am keeping delFile itself as it is. Its post-delete reset of labels, bar and flags is correct once a delete has really happened. Putting the guard in front of it, rather than inside it, keeps that reset running only after real deletions. I considered adding the empty check inside delFile, but then the confirmation would still need its own check before it builds the dialog, and there would be two places deciding the same thing.

The dialog needs the picture root to count each folder's contents. The root is worked out today by a dozen identical lines in both initListView and delFile: the "/drone/picture/" default, the PackageManager lookup, the substring between the first and last dot, and the external storage prefix. A third copy in the confirmation method would be one too many. So I am moving that block into a small private method that returns the full root. Both existing callers and the new one use it, and they are then guaranteed to agree on the path. That matters because the dialog should describe exactly the folders that delFile is about to remove. The method keeps the same default, the same catch of NameNotFoundException with printStackTrace and the same Log.d tag. The path each caller ends up with is the same string as today.

For the counts I use new File(root + name).listFiles() on each selected name, looked up as fileAdapter.datas.get(position), the same way delFile looks it up. listFiles can return null when the folder cannot be read or has just vanished. In that case I show 0 rather than failing, which matches how initListView already treats a null listing as empty. The count includes both files and nested folders directly inside, so I call them items rather than photos. The count is not recursive. A recursive walk would be more precise but could be slow on large folders on the main thread, and a one-level count is enough to tell an empty folder from a full one.

The dialog uses AlertDialog.Builder from the platform. The title gives the number of selected folders and the message lists one folder per line. The negative button reuses R.string.string_cancel, which the header already uses for its cancel label. The positive button uses android.R.string.ok, since no delete-specific string resource is known to exist. The title and the empty-selection toast are plain English literals. They could move to resources later without changing behaviour. The positive listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style as the rest of the listeners here.

Here is one example. Say datas is ["a", "b"], position 1 is selected and folder b holds three pictures. Today the tap deletes root + "b" at once and resets the screen. With the new step, the tap opens a dialog titled "Delete 1 folder?" with the message "b (3 items)". Cancel leaves b, the selection and edit mode untouched. OK runs delFile, which deletes root + "b" and resets the screen exactly as before.

A second example is an empty selection in edit mode. Today delFile rebuilds the list, resets the header to compile, hides the bar and sets isChecked to false. With the new step, a "No folder selected" toast appears. The header still shows the cancel label, the bar stays visible and isChecked stays true.

Pluralisation is handled only to the extent of "folder"/"folders" and "item"/"items" by comparing the count with 1. Counts of zero read "0 items", which is grammatical. When several folders are selected they appear in the order of getCheckDatas, the same order delFile deletes them in.

The positions are read twice, once when the dialog is built and again inside delFile when OK is pressed. The dialog is modal, so the list cannot be re-selected in between, and fileAdapter is only replaced inside delFile after the positions have been resolved. The comment in delFile about resolving positions before initListView replaces the adapter stays true. The comment above the folder-name list in initListView says delFile prefixes the same root, which is now literally the same method.

The file's header comment describes the delete button as wired straight to delFile's behaviour. I am extending it to say that the button asks first and that an empty selection only shows a message. Otherwise it would describe a flow that no longer exists.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes. The select-all and edit listeners are untouched. initListView still builds an adapter over an empty list when the root is missing, so opening the screen with no picture folder still gives a ListView count of 0. That is what the existing test asserts.

A test should pin down a few things. With a selection, tapping delete shows a dialog and leaves the folders on disk. Confirming removes them and returns the header to compile. Cancelling keeps both the folders and edit mode. With an empty selection, tapping delete shows the toast and leaves the bottom bar visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the subfolders of the app's picture folder and lets the user select and delete whole
  * folders. onCreate finds the ListView, then calls initListView to build the PhotoFileAdapter and
- * initEditView to wire the edit toggle, then wires the select-all and delete buttons. The adapter
+ * initEditView to wire the edit toggle, then wires the select-all and delete buttons. The delete
+ * button first asks for confirmation, listing each selected folder with how many items it holds,
+ * and only shows a short message when no folder is selected. The adapter
  * holds the selection as positions in its datas list. delFile turns those positions into folder
  * paths, deletes each folder with FileUtils.deleteDirectory, then rebuilds the list and resets the
  * header and bottom-bar state.
@@ -9,6 +11,8 @@
 package com.prinero.auvilink.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amcap.jsx.R;
 import com.prinero.auvilink.adapter.PhotoFileAdapter;
@@ -74,7 +79,7 @@
         findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delFile();
+                confirmDelete();
             }
         });
     }
@@ -111,7 +116,35 @@
         // same root.
         List<String> list = new ArrayList<>();
 
-
+        String pathImage = getPicturePath();
+
+        File file = new File(pathImage);
+        // If the folder is missing, the list stays empty, but the buttons still have an adapter.
+        if (!file.exists()) {
+            fileAdapter = new PhotoFileAdapter(PhotoFileListActivity.this, list);
+            mListView.setAdapter(fileAdapter);
+            return;
+        }
+
+        // listFiles returns null when the folder can't be listed; the list then stays empty.
+        File[] files = file.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                // Only subfolders are listed, in the order listFiles returned them. Plain files in
+                // the root are not shown.
+                list.add(files[i].getName());
+            }
+        }
+
+        fileAdapter = new PhotoFileAdapter(PhotoFileListActivity.this, list);
+        mListView.setAdapter(fileAdapter);
+    }
+
+
+    /**
+     * 获得picture文件夹的完整路径
+     */
+    private String getPicturePath() {
         String pathName = "/drone/picture/";
         try {
             PackageManager manager = AppConst.getInstance().getPackageManager();
@@ -124,30 +157,46 @@
             e.printStackTrace();
         }
 
-        String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath() + pathName;
-
-        File file = new File(pathImage);
-        // If the folder is missing, the list stays empty, but the buttons still have an adapter.
-        if (!file.exists()) {
-            fileAdapter = new PhotoFileAdapter(PhotoFileListActivity.this, list);
-            mListView.setAdapter(fileAdapter);
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + pathName;
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete() {
+        List<Integer> checked = fileAdapter.getCheckDatas();
+        if (checked.isEmpty()) {
+            // Nothing to delete, so edit mode and the selection are left as they are.
+            Toast.makeText(PhotoFileListActivity.this, "No folder selected", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // listFiles returns null when the folder can't be listed; the list then stays empty.
-        File[] files = file.listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                // Only subfolders are listed, in the order listFiles returned them. Plain files in
-                // the root are not shown.
-                list.add(files[i].getName());
-            }
-        }
-
-        fileAdapter = new PhotoFileAdapter(PhotoFileListActivity.this, list);
-        mListView.setAdapter(fileAdapter);
-    }
-
+        String pathImage = getPicturePath();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < checked.size(); i++) {
+            String name = fileAdapter.datas.get(checked.get(i));
+            // Counts the entries directly inside the folder; an unreadable folder counts as empty.
+            File[] files = new File(pathImage + name).listFiles();
+            int count = files == null ? 0 : files.length;
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(name).append(" (").append(count).append(count == 1 ? " item)" : " items)");
+        }
+
+        int folders = checked.size();
+        new AlertDialog.Builder(PhotoFileListActivity.this)
+                .setTitle("Delete " + folders + (folders == 1 ? " folder?" : " folders?"))
+                .setMessage(message.toString())
+                .setNegativeButton(getResources().getString(R.string.string_cancel), null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delFile();
+                    }
+                })
+                .show();
+    }
 
     /**
      * 删除选中文件
@@ -156,19 +205,7 @@
         // Positions into the current adapter's datas. They are resolved here, before initListView
         // replaces fileAdapter.
         List<Integer> list = fileAdapter.getCheckDatas();
-        String pathName = "/drone/picture/";
-        try {
-            PackageManager manager = AppConst.getInstance().getPackageManager();
-            PackageInfo info = manager.getPackageInfo(AppConst.getInstance().getPackageName(), 0);
-            String packageName = info.packageName;
-            String packageCut = packageName.substring(packageName.indexOf(".") + 1, packageName.lastIndexOf("."));
-            pathName = "/" + packageCut + "/picture/";
-            Log.d("packageNames++", pathName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        String pathImage = Environment.getExternalStorageDirectory().getAbsolutePath() + pathName;
+        String pathImage = getPicturePath();
         for (int i = 0; i < list.size(); i++) {
             // For example, position 1 with datas ["a", "b"] deletes the folder pathImage + "b".
             FileUtils.deleteDirectory(pathImage + fileAdapter.datas.get(list.get(i)));
